The parameter handling in TInstanceComp is written twice over. Afficher and ConstruireNoeud each test for a missing parameter list on their own. Each then walks the actual parameters with its own index loop, and the separator is managed by hand. Dupliquer also builds its copy through three throwaway locals.

The class should state in one place what a null list means, as opposed to an empty one. Each output path should be short enough to read at a glance. The written text, the syntax tree and the copies must stay exactly as they are today, because translation and visibility computations rely on them.

TInstanceComp pairs a component name with the actual parameters that instantiate it. Three methods deal with those parameters. Dupliquer copies them through Util.DupliquerListeExpr. Afficher writes them after the name, in parentheses and separated by commas. ConstruireNoeud wraps them in a ListExpression node under the Declaration node. Afficher and ConstruireNoeud both open with the same test, Param != null, and then each runs its own loop of the form for (int i = 0; i < Param.size(); i++) with Param.elementAt(i).

That test carries a real convention. The program builds instances in two ways. One passes an expression vector and the other passes null, so null means "named without parentheses". Visibility computation also creates instances with an empty vector, and an empty list still prints its parentheses. That distinction is the most important fact about the field. Today nothing states it: it is the bare comparison repeated in two methods, and only the comment inside Afficher hints at it. Someone who tidies one of the two methods could easily fold null and empty together in that method and not in the other.

The loops add noise of their own. In Afficher the comma comes from the test if (i + 1 != Param.size()), placed after each element. To see that no trailing comma appears, you have to read the bound exactly. In ConstruireNoeud the index exists only to fetch the element again. Neither loop needs the position.

Dupliquer declares LN, LL and Inst. Each is used once and the method then returns it. The comment above them explains that Param goes to Util.DupliquerListeExpr unchecked. That is worth keeping, but the three locals add nothing.

I want the null-versus-empty rule in one private predicate, AParametres, placed beside DonnerParam. Its javadoc will state that null means no parentheses and that an empty list is written "M()". Afficher and ConstruireNoeud will both ask that predicate. The body of each branch will move into its own private helper. AfficherParametres writes the opening parenthesis, the elements and the closing parenthesis. ConstruireNoeudParametres builds and returns the ListExpression node. Both helpers iterate with for-each over TExpression. The public methods then read as "name, then parameters if there are any", which matches what the class actually is.

One alternative is a single helper that takes a callback, with one variant that writes and one that builds nodes. The two outputs differ too much for that to pay off. One throws IOException and writes separators. The other has no separators and returns a value. Java 8 style lambdas would also be a new idiom in this codebase, which uses plain loops everywhere. Another option is to turn null into an empty Vector in the constructor and in RangerParam. That would change behaviour: an instance from the null branch would start printing "M()" and would gain a ListExpression child. Callers in TComposant also test instancecomp2.DonnerParam() != null and would take a different branch. The refactor has to keep null as it is.

For the separator I use a boolean premier flag. The comma is written before every element except the first. That is easier to check than the comparison against Param.size() and gives the same text. A separator string that begins empty would also work, but the flag states the intent directly.

Dupliquer shrinks to a single return of new TInstanceComp built from the duplicated name and Util.DupliquerListeExpr(Param). The call order stays the same: the name is duplicated first, then the list, then the constructor runs. The comment stays and is rephrased slightly so that it still describes the one line that remains. A null Name still throws a NullPointerException at Name.Dupliquer(), as it does today. Param still reaches Util.DupliquerListeExpr unchanged, null included.

Here are concrete examples. Take an instance named M whose Param holds the expressions 1 and x. Today Afficher writes "M", then "(", then "1". Then i + 1 is 1, which is not 2, so it writes ", ", then "x". Then i + 1 equals 2, so no comma, and finally ")", giving "M(1, x)". Under the new lines AParametres is true. AfficherParametres writes "(". For the first element premier is true, so no comma before "1". For the second it writes ", " and then "x", then ")". The result is again "M(1, x)". ConstruireNoeud gives a Declaration node whose children are the name node and then a ListExpression node with two children, in the same order as before.

Now take Param null, the form that Traduire returns when there are no parameters. Both versions write only "M" and build a Declaration node with the name node as its only child. Take an empty Vector, which is what ListeDesVisibles2 passes. The old loop runs zero times and writes "M()". The new for-each also runs zero times and writes "M()". In both versions the node gets an empty ListExpression child.

Some edge cases need care. A null element inside Param caused a NullPointerException at elementAt(i).Afficher before. It now does so at Expr.Afficher, at the same element and after the same partial output. For-each over a Vector uses its fail-fast iterator, whereas elementAt does not check for modification. Nothing in these methods changes Param while iterating, and the expressions' own Afficher and ConstruireNoeud probably do not touch the enclosing instance's list either, so this makes no practical difference. AfficherParametres declares the same throws IOException, FileNotFoundException as Afficher, so no checked-exception signature changes anywhere.

The new members are all private. The public surface stays exactly as before: both constructors, RangerName, RangerParam, DonnerName, DonnerParam, Dupliquer, Afficher and ConstruireNoeud. TComposant, TOperation, TClauseIncludes and Traduire all use only those methods and need no change. The comment in ConstruireNoeud about ListExpression versus ListIdent moves into the helper that sets that node name, so it stays next to the line it explains. The comment in Afficher about null Param still describes the branch it sits above.

A test should pin down all three shapes of Param for both Afficher and ConstruireNoeud. Null gives the bare name and a single child. Empty gives "M()" and an empty ListExpression. Two elements give "M(1, x)" and a ListExpression with two children in order. For Dupliquer, the test should check that the copy prints the same text as the original. It should also check that its DonnerName() and DonnerParam() are different objects whenever the original's were non-null, and that a null Param is still null in the copy if Util.DupliquerListeExpr keeps it that way, which probably needs to be checked against that utility.

@@ -79,17 +79,22 @@
 	}
 
 	/**
+	 * Indiquer si l'instance porte une liste de parametres effectifs. Une liste nulle signifie
+	 * que le composant est nomme sans parentheses ; une liste vide s'ecrit "M()".
+	 */
+	private boolean AParametres()
+	{
+		return Param != null;
+	}
+
+	/**
 	 * Dupliquer l'instance du composant
 	 */
 	public TInstanceComp Dupliquer()
 	{
-		// Name must be set. Param is passed on as it is, with no null check, unlike the list in
-		// TDefEnsemble.Dupliquer.
-		TExprIdentificateur LN = (TExprIdentificateur) Name.Dupliquer();
-		Vector<TExpression> LL = Util.DupliquerListeExpr(Param);
-		TInstanceComp Inst = new TInstanceComp(LN, LL);
-
-		return (Inst);
+		// Name must be set. Param is handed to Util.DupliquerListeExpr as it is, with no null
+		// check, unlike the list in TDefEnsemble.Dupliquer.
+		return new TInstanceComp((TExprIdentificateur) Name.Dupliquer(), Util.DupliquerListeExpr(Param));
 	}
 
 	/**
@@ -100,19 +105,29 @@
 		Name.Afficher(fluxEcriture);
 		// A null Param writes only the component name, and otherwise actual parameters follow, as
 		// in "M(1, x)".
-		if (Param != null)
+		if (AParametres())
 		{
-			fluxEcriture.write("(");
-			for (int i = 0; i < Param.size(); i++)
+			AfficherParametres(fluxEcriture);
+		}
+	}
+
+	/**
+	 * Ecriture des parametres effectifs entre parentheses, separes par des virgules
+	 */
+	private void AfficherParametres(Writer fluxEcriture) throws IOException, FileNotFoundException
+	{
+		fluxEcriture.write("(");
+		boolean premier = true;
+		for (TExpression Expr : Param)
+		{
+			if (!premier)
 			{
-				Param.elementAt(i).Afficher(fluxEcriture);
-				if (i + 1 != Param.size())
-				{
-					fluxEcriture.write(", ");
-				}
+				fluxEcriture.write(", ");
 			}
-			fluxEcriture.write(")");
+			Expr.Afficher(fluxEcriture);
+			premier = false;
 		}
+		fluxEcriture.write(")");
 	}
 
 	/**
@@ -123,19 +138,27 @@
 		Noeud Dec = new Noeud();
 		Dec.setNodeName("Declaration");
 		Dec.addChild(Name.ConstruireNoeud());
-		if (Param != null)
+		if (AParametres())
 		{
-			Noeud NListe = new Noeud();
-			// Actual parameters are expressions, not identifiers, so the list node is
-			// ListExpression instead of ListIdent.
-			NListe.setNodeName("ListExpression");
-			for (int i = 0; i < Param.size(); i++)
-			{
-				NListe.addChild(Param.elementAt(i).ConstruireNoeud());
-			}
-			Dec.addChild(NListe);
+			Dec.addChild(ConstruireNoeudParametres());
 		}
 		return (Dec);
 	}
+
+	/**
+	 * Construire le noeud de la liste des parametres effectifs
+	 */
+	private Noeud ConstruireNoeudParametres()
+	{
+		Noeud NListe = new Noeud();
+		// Actual parameters are expressions, not identifiers, so the list node is
+		// ListExpression instead of ListIdent.
+		NListe.setNodeName("ListExpression");
+		for (TExpression Expr : Param)
+		{
+			NListe.addChild(Expr.ConstruireNoeud());
+		}
+		return (NListe);
+	}
 	
 }
